Subscribe/unsubscribe (and collect/uncollect) are toggles, and tapping one twice quickly starts two requests for the same item. Both run to completion and both report to the view, in whatever order they finish. All four requests also write their result into one shared model, so a completion can hand the view another request's response. When a newer request for the same parameters starts, the older unfinished one should be cancelled so only the latest toggle is reported. Every reported result should be that request's own response, and requests for different parameters must still all report.

Both public methods follow the same pattern. They pick one of two data-manager observables from the boolean flag, subscribe on the io scheduler and observe on the main thread, then add the resulting DisposableObserver to mCompositeDisposable. Each observer's onNext writes into the presenter field mSimpleCommonModel, and onComplete hands that field to the view. Nothing links a request to an earlier one, and nothing links a completion to the value its own stream emitted.

That causes two separate problems. The first is supersession. These calls are toggles: subscribe then unsubscribe, or collect then uncollect, usually with the same item parameters. If the user flips the toggle twice before the first response returns, both requests stay live in the composite. The view then receives two onSuccess calls, and the stale one can arrive last and overwrite the state the view shows.

The second is the shared field. onComplete of request A reads whatever onNext of request B stored most recently, whichever of the two methods B came from. The class comments already admit this. The observer in expCollectionResult says it "Delivers the model last stored by onNext of either method." The one in expSubjectResult notes that a stream completing without onNext hands over the model left by an earlier request. A result attached to the wrong request is worse than none.

The model part is the easy fix. The field moves into each anonymous DisposableObserver as a private field with the same name, so onNext and onComplete refer to that request's value only. A completion without onNext then delivers null instead of a leftover, and I mend both comments to say so. The presenter-level field and its javadoc go away; they are private, so no other class depends on them.

For supersession, the code suggests a simple option: keep one Disposable per method and dispose it whenever the method is called again. I reject that. The collection list fragment calls expCollectionResult(false, paramsMap) to uncollect items. A user who removes two different items in a row would have the first removal's callback cancelled, and possibly the request itself. So I key supersession on the request parameters. Each method gets its own Map<Map<String, String>, Disposable> of unfinished requests. The key is a copy of params, made with new HashMap<String, String>(params), so a caller reusing and mutating its map cannot corrupt the key. Null params map to a null key, which HashMap accepts, so a null argument does not fail earlier than it would today. Subscribe and collection requests sit in separate maps, because one should never cancel the other.

On each call I take the previous entry out of the map and pass it to mCompositeDisposable.remove(). In RxJava 2 remove() both deletes and disposes, so the old observer's callbacks stop. After that I subscribe, put the new Disposable under the key and add it to the composite. The subscription uses observeOn(mainThread), and these methods are called from the UI thread, so no callback can run before the put and add are done. When the observer reaches onError or onComplete, it calls a small release() method first. release() drops the map entry only if the map still holds this same observer, checked with an identity comparison. A finishing old request therefore cannot evict a newer one under the same key. Calling release() before the listener also means a listener that starts a new request with equal parameters finds a clean map.

Edge cases follow from this design. After onStop the composite is cleared, which disposes everything, but the maps may still hold those disposed entries. The next call with the same key removes the entry, and mCompositeDisposable.remove() just returns false, which is harmless. Disposing a request stops its callbacks; whether the HTTP call is cancelled depends on the call adapter and is probably the case with the usual one. A request the server has already received may still take effect there, so the view has to trust the latest response only. If the caller's params include a value that changes per call, such as a timestamp, nothing is ever superseded. That falls back to today's concurrency, but each report still carries its own model.

Take two examples. expSubjectResult(true, {id=5}) is followed at once by expSubjectResult(false, {id=5}). Today the view gets two onSuccess calls, and both may carry whichever model arrived last. With the new code the first request is disposed, and the view gets exactly one onSuccess, with the unsubscribe response. Now expCollectionResult(false, {id=1}) and then (false, {id=2}). Today both report, but possibly each with the other's model. With the new code both still run and each reports its own model.

The header comment is updated to say that each request keeps its own last model and that a newer call with equal parameters cancels the unfinished one. The imports gain Disposable and HashMap. The public signatures, the Presenter methods and the fragment's calls stay exactly as they are.

A test with a fake data manager backed by subjects should pin these cases down. Two calls with equal params, the first completing after the second, must yield one onSuccess with the second's value. Two calls with different params must yield two onSuccess calls, each with its own value. A subscribe and a collection request with equal params must not cancel each other. A stream that completes without onNext must deliver null. After a superseded request, a third call must still work once the second has completed.

@@ -2,9 +2,10 @@
  * Sends one of four requests, picked by method and boolean flag, and reports the parsed
  * SimpleCommonModel to one attached view. Both public methods choose between two data-manager
  * observables and then share the same flow. Each runs on the io scheduler, delivers on the main
- * thread and keeps the last emitted model in a field. The view gets that model on completion, or
- * the exception message on error. onCreate has to run before either method, and onStop cancels
- * requests not yet finished.
+ * thread and keeps the last model emitted by that request. The view gets that model on completion,
+ * or the exception message on error. A new call to either method cancels an unfinished earlier
+ * request of the same method with equal parameters, so only the latest toggle reaches the view.
+ * onCreate has to run before either method, and onStop cancels requests not yet finished.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -19,9 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,10 +48,16 @@
     private AttachView<SimpleCommonModel> mSimpleCommonListener;
 
     /**
-     * Shared by both request methods: onComplete delivers the value stored by the latest onNext of
-     * either.
-     */
-    private SimpleCommonModel mSimpleCommonModel;
+     * Unfinished subscribe / unsubscribe requests by their parameters; a new request with equal
+     * parameters disposes the earlier one.
+     */
+    private final Map<Map<String, String>, Disposable> mSubjectRequests = new HashMap<>();
+
+    /**
+     * Unfinished collect / uncollect requests by their parameters; a new request with equal
+     * parameters disposes the earlier one.
+     */
+    private final Map<Map<String, String>, Disposable> mCollectionRequests = new HashMap<>();
 
     public ExpSubjectPresenter(Context context) {
         this.context = context;
@@ -104,10 +113,23 @@
             observable = mDataManager.unSubjectExp(params);
         }
 
-        mCompositeDisposable.add(observable
+        // An unfinished subscribe / unsubscribe request with equal parameters is superseded by
+        // this one; remove() also disposes it, so its result never reaches the view.
+        final Map<String, String> key = params == null ? null : new HashMap<String, String>(params);
+        Disposable previous = mSubjectRequests.remove(key);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+
+        Disposable request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SimpleCommonModel>() {
+
+                                   /**
+                                    * The model emitted for this request only.
+                                    */
+                                   private SimpleCommonModel mSimpleCommonModel;
 
                                    @Override
                                    public void onNext(SimpleCommonModel value) {
@@ -118,6 +140,7 @@
 
                                    @Override
                                    public void onError(Throwable e) {
+                                       release();
                                        if (mSimpleCommonListener != null) {
                                            mSimpleCommonListener.onError(e.getMessage());
                                        }
@@ -125,15 +148,26 @@
 
                                    @Override
                                    public void onComplete() {
+                                       release();
                                        if (mSimpleCommonListener != null) {
                                            // If the stream completes without onNext, the view
-                                           // receives the model left by an earlier request, or
-                                           // null.
+                                           // receives null.
                                            mSimpleCommonListener.onSuccess(mSimpleCommonModel);
                                        }
                                    }
+
+                                   /**
+                                    * Forgets this request unless a newer one has taken its place.
+                                    */
+                                   private void release() {
+                                       if (mSubjectRequests.get(key) == this) {
+                                           mSubjectRequests.remove(key);
+                                       }
+                                   }
                                }
-                ));
+                );
+        mSubjectRequests.put(key, request);
+        mCompositeDisposable.add(request);
 
     }
 
@@ -152,11 +186,22 @@
             observable = mDataManager.unCollectionExp(params);
         }
 
-        mCompositeDisposable.add(observable
+        // Same supersession as expSubjectResult, for collect / uncollect requests.
+        final Map<String, String> key = params == null ? null : new HashMap<String, String>(params);
+        Disposable previous = mCollectionRequests.remove(key);
+        if (previous != null) {
+            mCompositeDisposable.remove(previous);
+        }
+
+        Disposable request = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SimpleCommonModel>() {
 
+                                   /**
+                                    * The model emitted for this request only.
+                                    */
+                                   private SimpleCommonModel mSimpleCommonModel;
 
                                    @Override
                                    public void onNext(SimpleCommonModel value) {
@@ -169,6 +214,7 @@
                                     */
                                    @Override
                                    public void onError(Throwable e) {
+                                       release();
                                        if (mSimpleCommonListener != null) {
                                            mSimpleCommonListener.onError(e.getMessage());
                                        }
@@ -179,15 +225,27 @@
                                     */
                                    @Override
                                    public void onComplete() {
-                                       if (mSimpleCommonListener != null) {
-                                           // Delivers the model last stored by onNext of either
-                                           // method.
+                                       release();
+                                       if (mSimpleCommonListener != null) {
+                                           // Delivers the model stored by onNext of this request,
+                                           // or null.
                                            mSimpleCommonListener.onSuccess(mSimpleCommonModel);
                                        }
                                    }
+
+                                   /**
+                                    * Forgets this request unless a newer one has taken its place.
+                                    */
+                                   private void release() {
+                                       if (mCollectionRequests.get(key) == this) {
+                                           mCollectionRequests.remove(key);
+                                       }
+                                   }
                                }
 
-                ));
+                );
+        mCollectionRequests.put(key, request);
+        mCompositeDisposable.add(request);
 
     }
 
